The motion photo metadata records where the photo and the video start and how large each is, but it cannot say which of the two a given file position belongs to. Anyone reading the file has to redo that range arithmetic by hand, where off-by-one, overflow and negative-value mistakes are easy. Let callers ask, for an absolute position, whether it lies in the photo, the video or neither, how far into that part it is, and how many bytes of the part remain from there. Where the recorded ranges overlap, the video should win. Existing construction and parcelling must stay as they are.

The class is a plain record of five longs. Four of them describe two ranges, a start position and a size for the photo and the same pair for the video; the fifth is a timestamp. The fields are public and final, so everything needed to place a file position is already in the object, but nothing in the object does the placing. A reader walking through the file has to take the four numbers out and compare them itself.

That comparison is short but easy to get slightly wrong. The constructor that takes the five values says it performs no range checks, so a negative start, a negative size, a huge size or two overlapping ranges can all be stored. Each caller that writes its own comparison has to decide what those mean, and two callers can decide differently. The rule belongs next to the fields it interprets, which is why I want it here and not in whatever code reads the file.

I settle on three questions that share one answer. The first names the part holding a position: photo, video or none. The second gives the offset from the start of that part. The third gives the number of bytes left in it, counting the byte at the position itself. The last two both go through the first, so they cannot disagree about which part is meant. Small int constants are enough for the answer to the first question, and the class needs no further type for it.

Exposing only the end positions would be smaller, but it leaves the hard part with the caller. An end position is a sum of two unchecked longs, and that sum can wrap. With a start of 10 and a size of Long.MAX_VALUE it comes out negative, and position 20 then looks as if it lies past the end. I compare the distance instead: the position must be at or after the start, and the position minus the start must be less than the size. For the same numbers the distance is 10, which is below the size, so position 20 is inside and Long.MAX_VALUE - 10 bytes remain.

The subtraction is only safe when the start is not negative, so the range test requires that first. It also settles what a negative start means. With a start of -1 and a size of 5, the distance from position 0 would be 1, and without the extra condition the first byte of the file would be claimed by a part that has no real location. With the condition, such a range holds nothing. A negative or zero size needs no separate test, because the distance is never negative at that point and so is never less than the size. A negative position fails as well, since it is always below a non-negative start.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object hands back those four numbers and nothing more. With the new methods, position 999 is in the photo at offset 999 with 1 byte remaining. Position 1000 is in the video at offset 0 with 500 remaining. Position 1500 is in neither, because the range excludes its end; there the offset is -1 and the remaining count is 0. The value -1 cannot be mistaken for a real offset, and 0 remaining never occurs inside a part, so both are unambiguous.

Overlap needs a fixed order because nothing stops it from being stored. I test the video first. If the photo's size happens to cover the whole file, testing the photo first would hide the video completely, whereas this order still finds it. One consequence deserves stating: for a position in the photo ahead of an overlapping video, the remaining count runs to the recorded end of the photo and not to the start of the video. I keep it that way because it reports the photo's size as given, and the method comment says so.

Nothing new is stored. The Parcel constructor reads the longs in exactly the order writeToParcel writes them, and an extra parcelled field would force both sides to change. MultiParcelableCreator builds instances straight from a Parcel, so that path has to keep receiving the same five longs. The answers are a few comparisons and a subtraction, so computing them on each call is cheap. I also leave both constructors accepting whatever they accept now, since rejecting odd values there would be a different and less compatible change.

The comments need to follow. The header describes the class purely as stored values, so it should mention that positions can be looked up and that these answers are derived and never parcelled. The constructor comment remains true in saying there are no range checks, but it is the natural place to tell a caller that a part with a negative start or size holds no position in the lookups.

Tests should pin the boundaries: the first and last byte of each part, the position just past the end, a gap between the parts, and a negative position. They should also cover a zero size, a negative start with a positive size, overlapping ranges on both sides of the video's start, and a size near Long.MAX_VALUE. Inside any part, offset plus remaining should equal that part's size, which is a useful check across many positions. A round trip through a Parcel should give the same lookup answers before and after.

@@ -3,6 +3,9 @@
  * support. Both constructors set every field. The Parcel constructor reads the longs in exactly
  * the order writeToParcel writes them, so the two must change together. getPurchaseInfo and
  * getPayload return null, and populateMediaMetadata adds nothing.
+ *
+ * getPartAt, getOffsetInPart and getRemainingInPart place an absolute file position in the photo or
+ * the video. Their answers are computed from the stored positions and sizes and never parcelled.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public final class MotionPhotoMetadata implements ParcelableRecord {
 
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new MultiParcelableCreator(9);
+
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -36,6 +45,20 @@
         return 0;
     }
 
+    /**
+     * Returns the part that holds the byte at the given absolute file position: PART_PHOTO,
+     * PART_VIDEO or PART_NONE. Where the two ranges overlap, the video wins.
+     */
+    public final int getPartAt(long position) {
+        if (isInRange(position, videoStartPosition, videoSize)) {
+            return PART_VIDEO;
+        }
+        if (isInRange(position, photoStartPosition, photoSize)) {
+            return PART_PHOTO;
+        }
+        return PART_NONE;
+    }
+
     @Override
     public final void populateMediaMetadata(MetadataSink metadataSink) {
     }
@@ -56,6 +79,36 @@
     @Override
     public final byte[] getPayload() {
         return null;
+    }
+
+    /**
+     * Returns how far the position lies from the start of the part that holds it, or -1 if it lies
+     * in neither part.
+     */
+    public final long getOffsetInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return position - photoStartPosition;
+            case PART_VIDEO:
+                return position - videoStartPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the number of bytes from the position, inclusive, to the recorded end of the part that
+     * holds it, or 0 if it lies in neither part. An overlapping video does not shorten the photo.
+     */
+    public final long getRemainingInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return photoSize - (position - photoStartPosition);
+            case PART_VIDEO:
+                return videoSize - (position - videoStartPosition);
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -84,8 +137,14 @@
         dest.writeLong(videoSize);
     }
 
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance, not start + size, which could overflow for a very large size.
+        return start >= 0 && position >= start && position - start < size;
+    }
+
     /**
-     * Takes the five values as given, with no range checks.
+     * Takes the five values as given, with no range checks. A part with a negative start or size
+     * holds no position as far as getPartAt is concerned.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
